The SKI study tests only go deep on one category. Only the routine-study list has its dates checked for newest-first order. Only its first row is tapped to confirm the detail shows the matching title and date. The other three categories (non-routine, Ramadhan, Quran) are checked only for row count and first title. Their lists could be sorted wrongly, or open the wrong detail, and nothing would catch it. Every study category should get the same coverage: rows ordered with the latest event first, and every row opening a detail with that row's own title and date.

The SKI hub has four study tiles. All of them open the same `SkiKajianActivity`, and only the category differs. `eachStudyTileListsItsCategory` walks the tiles using a local `tiles` array alongside `newest` and `counts`. For each category it asserts the adapter's item count and the title of row 0, and nothing more. `studyRowOpensItsDetail` is the only test that looks at dates. It does so only for `kajianRutinRL`: it builds expected strings from today at 19:30, checks that row 0 is seven days later than row 1, and taps row 0 to compare the detail's title and date.

So the ordering rule, that the list shows the latest date first as that test's comment puts it, is only checked for one category. The row-to-detail link is only checked for one row of one category. The non-routine list has two rows, yet only its first title is looked at. If that list came back oldest-first, or if tapping its second row opened the first row's detail, every current assertion would still pass. The routine list's row 1 is never tapped either.

I want two things for every tile. First, within each list, no row's event date should be after the date of the row above it. Second, tapping any row should open a `SkiKajianDetailActivity` whose `titleTV` and `eventDateTV` equal what that row shows. These rules come from how the screen is meant to behave, not from fixture values I would have to guess. For the three categories other than routine, I don't know the exact dates the fixtures produce. I can still require the order, and I can take the expected detail text from the row itself.

Checking order needs real dates, not strings. "dd MMMM YYYY HH:mm" text does not sort chronologically as a string, because the day comes first and the month is a name. The test already uses Joda's `DateTimeFormat.forPattern` with that pattern twice, inline, in `studyRowOpensItsDetail`. I'll lift it into one `DateTimeFormatter` constant, which means importing `org.joda.time.format.DateTimeFormatter`. Both the existing test and the new checks will use it. A small instance helper will read a row's `eventDateTV` through `rowText` and parse it with that formatter. Parsing with the same pattern and default locale that produced the expected strings should round-trip, including the year-of-era `YYYY`. The comment explaining MMMM and YYYY moves to the constant, so the test's comment no longer claims a pattern that isn't written there.

The four tile ids will be needed by two tests, so I'll promote them to a static array and let the existing loop index it. The `newest` and `counts` arrays stay local and keep their values and order. Their comment now says they run parallel to the shared tile array. Opening a study list is the same click-then-follow in three places, so a helper `openStudies(hub, tile)` does it. The existing loop and `studyRowOpensItsDetail` use it too, which keeps the three paths from drifting apart. Because `SkiKajianActivity` is shared, I considered folding the per-row detail checks into `eachStudyTileListsItsCategory`. I'm keeping them in a separate test so that a failing detail doesn't hide a passing count check, and the other way round.

I considered having the new detail test hard-code expected titles for every row. I don't know the second-row titles of the non-routine list, and inventing them would make the test assert data I can't vouch for. Reading the row's own title and date before tapping tests exactly the property that matters: the detail reflects the row it came from. It does so without depending on fixture contents. The order check likewise only compares neighbouring rows, so it holds whatever the actual dates are.

Edge cases follow from the counts. Ramadhan and Quran have one row each, so the order loop runs from r = 1 to below 1 and does nothing. That is correct, because a single row is trivially ordered. The detail test loops up to the live adapter count, not the `counts` array, so it stays independent of that table. It first asserts the count is above zero, so a category that comes back empty fails loudly instead of passing with nothing checked. Equal dates are allowed by the order check, since it only rejects a row that is strictly after the one above it. Two events at the same time in either order should not break the test. Every new assertion message carries the category's newest title plus the row index, the tile id, or the row's title. A failure then names the category or the row.

Tapping several rows in turn relies on `follow(studies, ...)` picking up the activity started by the latest click. The existing loop already calls `follow(hub, ...)` repeatedly from the same hub, so this probably works the same way for a list. `row` still needs the view holder to be laid out. The existing test already reads rows 0 and 1 of a two-row list and taps row 0 that way, so the short lists here should be bound as well. That still has to be confirmed for the other categories, but they use the same activity and layout.

Take the routine list as an example. Row 0 shows today plus seven days at 19:30 and row 1 shows today at 19:30. Today, nothing compares them except `studyRowOpensItsDetail`'s fixed strings. Under the new loop, r = 1 asks whether today 19:30 is after today-plus-seven 19:30, which is false, so the check passes. If the non-routine list returned its two rows oldest-first, the present test would still pass as long as row 0's title matched. It would still match, because the count and title checks ignore dates. The new check would fail with the message "Kajian fiqih muamalah, row 1".

For the detail test, the routine list's row 1 is now tapped as well. The title read from the row before the tap must equal the detail's `titleTV`, and likewise the date. Today that pair is never compared at all. The existing assertions in both tests keep their expected values, messages and order. Only the way the list is opened and the way the pattern is written change, and neither affects what is asserted.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,16 @@
 
 /** The SKI hub, its organisation page, news and studies by category. */
 public class SkiTest extends AppTestBase {
+
+    /**
+     * How study rows and details print event dates. MMMM is the full month name in the default
+     * locale and YYYY is Joda's year of era.
+     */
+    private static final DateTimeFormatter EVENT_DATE = DateTimeFormat.forPattern("dd MMMM YYYY HH:mm");
+
+    /** The hub's study tiles, one per category; each opens a SkiKajianActivity. */
+    private static final int[] STUDY_TILES = {R.id.kajianRutinRL, R.id.kajianNonRutinRL, R.id.ramadhanRL,
+            R.id.quranRL};
 
     private SkiActivity openHub() throws Exception {
         newSession();
@@ -34,6 +45,17 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a study tile on the hub and returns the category list it opens. */
+    private SkiKajianActivity openStudies(SkiActivity hub, int tile) throws Exception {
+        click(hub.findViewById(tile));
+        return follow(hub, SkiKajianActivity.class);
+    }
+
+    /** Parses the event date shown on a study row, so rows can be compared in time. */
+    private DateTime eventDate(RecyclerView list, int position) throws Exception {
+        return EVENT_DATE.parseDateTime(rowText(list, position, R.id.eventDateTV));
     }
 
     @Test
@@ -69,38 +91,39 @@
     @Test
     public void eachStudyTileListsItsCategory() throws Exception {
         SkiActivity hub = openHub();
-        // Parallel arrays: tile i must open a list of counts[i] rows whose first title is
+        // Parallel to STUDY_TILES: tile i must open a list of counts[i] rows whose first title is
         // newest[i]. newest[i] also serves as the assertion message, so a failure names the tile.
-        int[] tiles = {R.id.kajianRutinRL, R.id.kajianNonRutinRL, R.id.ramadhanRL, R.id.quranRL};
         String[] newest = {"Kajian tafsir Al-Baqarah (lanjutan)", "Kajian fiqih muamalah", "Kajian muslimah",
                 "Tahsin Al-Quran"};
         int[] counts = {2, 2, 1, 1};
 
-        for (int i = 0; i < tiles.length; i++) {
-            click(hub.findViewById(tiles[i]));
+        for (int i = 0; i < STUDY_TILES.length; i++) {
             // Every tile opens a new SkiKajianActivity from the same hub; only the tile and so the
             // category differ.
-            SkiKajianActivity studies = follow(hub, SkiKajianActivity.class);
+            SkiKajianActivity studies = openStudies(hub, STUDY_TILES[i]);
             RecyclerView list = (RecyclerView) studies.findViewById(R.id.studyRV);
             assertEquals(newest[i], counts[i], list.getAdapter().getItemCount());
             assertEquals(newest[i], rowText(list, 0, R.id.titleTV));
+            // Latest date first holds for the whole list: no row's event is after the one above it.
+            for (int r = 1; r < counts[i]; r++) {
+                assertTrue(newest[i] + ", row " + r, !eventDate(list, r).isAfter(eventDate(list, r - 1)));
+            }
         }
     }
 
     @Test
     public void studyRowOpensItsDetail() throws Exception {
         SkiActivity hub = openHub();
-        click(hub.findViewById(R.id.kajianRutinRL));
-        SkiKajianActivity studies = follow(hub, SkiKajianActivity.class);
+        SkiKajianActivity studies = openStudies(hub, R.id.kajianRutinRL);
 
         RecyclerView list = list(studies, R.id.studyRV);
         // Expected dates use Joda-Time, starting from today at 19:30: row 0 is seven days later
-        // and row 1 is today, so the list shows the latest date first. In the pattern, MMMM is the
-        // full month name in the default locale and YYYY is Joda's year of era.
+        // and row 1 is today, so the list shows the latest date first. Both are printed with
+        // EVENT_DATE, the format the rows use.
         DateTime today = new DateTime().withTimeAtStartOfDay().withTime(19, 30, 0, 0);
-        String next = DateTimeFormat.forPattern("dd MMMM YYYY HH:mm").print(today.plusDays(7));
+        String next = EVENT_DATE.print(today.plusDays(7));
         assertEquals(next, rowText(list, 0, R.id.eventDateTV));
-        assertEquals(DateTimeFormat.forPattern("dd MMMM YYYY HH:mm").print(today), rowText(list, 1, R.id.eventDateTV));
+        assertEquals(EVENT_DATE.print(today), rowText(list, 1, R.id.eventDateTV));
 
         click(row(list, 0));
         SkiKajianDetailActivity detail = follow(studies, SkiKajianDetailActivity.class);
@@ -109,4 +132,26 @@
         assertEquals(next, text(detail, R.id.eventDateTV));
         assertRefreshPutsNewerRowsOnTopInOrder(studies, "_studies", R.id.studySRL, R.id.studyRV, R.id.titleTV, 2);
     }
+
+    @Test
+    public void eachStudyRowOpensItsOwnDetail() throws Exception {
+        SkiActivity hub = openHub();
+        // Every row of every category, not just the first routine one, must open a detail showing
+        // the title and date that row shows; the row's own text is the expectation.
+        for (int tile : STUDY_TILES) {
+            SkiKajianActivity studies = openStudies(hub, tile);
+            RecyclerView list = list(studies, R.id.studyRV);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("tile " + tile + " lists no studies", count > 0);
+
+            for (int r = 0; r < count; r++) {
+                String title = rowText(list, r, R.id.titleTV);
+                String date = rowText(list, r, R.id.eventDateTV);
+                click(row(list, r));
+                SkiKajianDetailActivity detail = follow(studies, SkiKajianDetailActivity.class);
+                assertEquals(title, title, text(detail, R.id.titleTV));
+                assertEquals(title, date, text(detail, R.id.eventDateTV));
+            }
+        }
+    }
 }
